setLayoutMarginFromCutoutInsets and setLayoutPaddingFromCutoutInsets each work out the display cutout's safe insets for themselves. Both repeat the same four null-safe reads, one per side, so the rule that a missing cutout counts as zero is written eight times. A change to that rule, or a slip on one side, can easily leave margins and padding behaving differently. Please have the rule stated once and used by both helpers. Both must keep their signatures and give every view exactly the spacing it gets today, with or without a cutout.

Both cutout helpers do the same work inside their doOnApplyWindowInsets lambda. They take insets.displayCutout, which may be null, and compute left, top, right and bottom by reading the matching safe inset with a fallback of 0 and adding the view's starting value for that side. The only real differences are which starting values are added, margin or padding, which call receives the result, ViewUtils.setMargins or view.setPadding, and the requestLayout call that only the margin helper makes afterwards.

The awkward part is that a single decision, that no cutout means no extra space, is spread over eight elvis expressions. Nothing ties them together. If someone changed how one side is read in the margin version, the padding version would still compile and would quietly differ. The comment that explains the missing cutout also sits only in the margin helper, so a reader of the padding helper has to work the rule out again.

I want one private function, safeInsetsOf, that takes the nullable DisplayCutout and returns the four safe insets, all zero when the cutout is null. Each helper then adds its own starting values to that result and passes the sums to its own setter. The explanation of the null case moves to this function, next to the code that implements it, while the worked example of 80 over 16 stays in the margin helper, because it describes the addition.

I considered sharing more, with one function that also does the additions and takes the setter as a lambda. That would need the four starting values, the cutout and a callback with four Int parameters, which is harder to read than the duplication it removes. The margin helper also calls requestLayout after setting the margins and the padding helper does not, so the two endings really are different. Sharing only the null handling keeps each helper's purpose obvious at the point where the spacing is applied.

For the return type I use android.graphics.Rect. It is a platform class with four Int fields named left, top, right and bottom, so the call sites read naturally, and its no-argument constructor already gives zeros. android.graphics.Insets would be a closer match in meaning, but it arrived in API 29, one level after DisplayCutout, and I do not want to raise the requirement for a tidy-up. The Rect holds inset sizes here and not the corners of a rectangle, so the comment on the function should say that they are insets. The cost is one small object each time insets are applied, which I accept.

Two inputs show that the results hold. Take a cutout whose safeInsetTop is 80 and whose other sides are 0, over a margin of 16 on every side. The present lines give left 16, top 96, right 16 and bottom 16; the new lines build a Rect of 0, 80, 0, 0 and add 16 to each side, which gives the same four values. With a null cutout and a padding of 8 on every side, the present code adds 0 four times and sets 8 everywhere, and the new code adds the fields of an empty Rect and also sets 8.

Callers should notice nothing. The player pause panel and the player errors screen use the padding helper, while the gestures popup and the report problem layout use the margin helper, all through static calls from generated bindings. So the two public functions keep their names, parameters and @JvmStatic annotation, and the new function stays private. The starting values still come from the lambda's margin and padding parameters, so applying insets a second time adds to the same base as it does now.

A test should cover both helpers with a null cutout and with one whose four safe insets all differ, for example 10, 80, 20 and 40. Distinct values matter because the most likely mistake in this kind of rewrite is swapping two sides, and equal insets would hide it. These tests probably have to run on a device or with a simulated Android runtime, since Rect and DisplayCutout are platform classes.

@@ -6,6 +6,7 @@
  */
 package ru.valvonex.client.screens.bindingutils
 
+import android.graphics.Rect
 import android.view.DisplayCutout
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -69,14 +70,15 @@
         view
             .doOnApplyWindowInsets { _, insets, _, margin ->
                 // безопасные отступы выреза экрана добавляются к исходным margin
-                val cutout: DisplayCutout? = insets.displayCutout
-                // A missing cutout counts as zero, so the view keeps its original margins; a safe
-                // top inset of 80 over a margin of 16 gives 96.
-                val left: Int = (cutout?.safeInsetLeft ?: 0) + margin.left
-                val top: Int = (cutout?.safeInsetTop ?: 0) + margin.top
-                val right: Int = (cutout?.safeInsetRight ?: 0) + margin.right
-                val bottom: Int = (cutout?.safeInsetBottom ?: 0) + margin.bottom
-                ViewUtils.setMargins(view, left, top, right, bottom)
+                // A safe top inset of 80 over a margin of 16 gives 96.
+                val safeInsets: Rect = safeInsetsOf(insets.displayCutout)
+                ViewUtils.setMargins(
+                    view,
+                    safeInsets.left + margin.left,
+                    safeInsets.top + margin.top,
+                    safeInsets.right + margin.right,
+                    safeInsets.bottom + margin.bottom
+                )
                 view.requestLayout()
             }
     }
@@ -86,12 +88,13 @@
         view
             .doOnApplyWindowInsets { _, insets, padding, _ ->
                 // безопасные отступы выреза экрана добавляются к исходным padding
-                val cutout: DisplayCutout? = insets.displayCutout
-                val left: Int = (cutout?.safeInsetLeft ?: 0) + padding.left
-                val top: Int = (cutout?.safeInsetTop ?: 0) + padding.top
-                val right: Int = (cutout?.safeInsetRight ?: 0) + padding.right
-                val bottom: Int = (cutout?.safeInsetBottom ?: 0) + padding.bottom
-                view.setPadding(left, top, right, bottom)
+                val safeInsets: Rect = safeInsetsOf(insets.displayCutout)
+                view.setPadding(
+                    safeInsets.left + padding.left,
+                    safeInsets.top + padding.top,
+                    safeInsets.right + padding.right,
+                    safeInsets.bottom + padding.bottom
+                )
             }
     }
 
@@ -129,4 +132,20 @@
             }
         })
     }
+
+    /**
+     * Returns the safe insets of the cutout, one per side. A missing cutout counts as zero on every
+     * side, so a view keeps its original margins or padding.
+     */
+    private fun safeInsetsOf(cutout: DisplayCutout?): Rect {
+        if (cutout == null) {
+            return Rect()
+        }
+        return Rect(
+            cutout.safeInsetLeft,
+            cutout.safeInsetTop,
+            cutout.safeInsetRight,
+            cutout.safeInsetBottom
+        )
+    }
 }
